The interstitial campaign's image entry is built only once, on the first `getExtras()` call, from the global `AdConfig.aspectRatio`.

If the ratio is not set yet at that moment, the map permanently holds a key ending in "null_image.png". If the ratio changes later, the key still points at the old image, and the "main image cached" flag still describes that old image.

Wanted:
- No image key is stored until an aspect ratio is known.
- The stored key follows the current ratio, with the old one dropped.
- The cached flag is cleared whenever the image it described is replaced.
- Extras passed in by the caller stay untouched.

Today `getExtras()` fills the map only when `extras` is null. It builds one key from the CDN path, the app id, `getSequenceId()` and `AdConfig.aspectRatio`, then removes spaces, stores the key with a null value and never looks at it again. The comment above that code already admits the weak spot: a null ratio at that moment gives a "null_image.png" key, and the map keeps it. The same applies to any later change of the global ratio. `AdConfig.aspectRatio` is a static setting that can be written at any time, yet the campaign captures it exactly once.

The cause is that the creation of the map and the choice of the image key sit in the same branch. Once the map exists, nothing re-derives the key. I want to separate the two. The map is still created lazily. The image key, however, becomes something the campaign re-checks against the current ratio every time someone asks for it.

One alternative the code suggests is to drop the `extras==null` check and rebuild the map on every call. That would throw away anything else a caller has put into the generated map. It would also silently change the behaviour for campaigns whose extras came through the long constructor. Those campaigns get whatever `extras` the caller passed, and when it is non-null they today never receive a generated key at all.

I want to leave those campaigns exactly as they are. So I track, in a private boolean, whether the map was created here. Only then does the class manage the image key. I also remember the key it stored and the ratio it was built for. On change, it can remove precisely its own entry and nothing else.

The refresh logic sits in a private helper that both `getExtras()` and `isCampaignMainImageCached()` call. In order, the helper does this:
- It does nothing when the map is not ours, when `extras` is null, or when `AdConfig.aspectRatio` is null.
- Otherwise it converts the ratio with `String.valueOf`. `StringBuilder.append(Object)` already produced that same text, so the key format the CDN expects does not move.
- If the text equals the remembered ratio, it stops.
- If not, it removes the previous key (if there was one), builds and stores the new one, and records the new ratio.

The key-building itself moves into a second small helper that takes the ratio as a parameter. It keeps the same append order and the same `replace(" ", "")`.

The cached flag needs care. `isMainImageCached` describes whether the image behind the key has been downloaded. When the key is replaced because the ratio changed, a true value would now lie about an image nobody fetched. So I reset it to false, but only when an earlier key is being replaced.

On the very first key I leave the flag alone. A caller may have set it before ever calling `getExtras()`, and today that value survives. `isCampaignMainImageCached()` runs the refresh first, so a ratio change is noticed even when the caller asks about the cache before touching extras. Before the map exists, the helper returns early and the getter behaves as it does now.

Edge cases:
- The inherited `extras` field can be set back to null from elsewhere, probably by `Campaign` or a subclass. When `getExtras()` recreates the map, I clear the remembered key and ratio, so the fresh map gets its key again instead of being skipped as already up to date.
- Calling `getExtras()` repeatedly with an unchanged ratio does no work beyond one string comparison, and the map is not touched.
- The header comment claiming the URL depends on `AdConfig.aspectRatio` stays true.
- The inline comment in `getExtras()` does not. It says the key is made once and that a null ratio is kept as "null_image.png", so I rewrite it to describe the new rules.

Example one: sequence id 7, with the ratio null on the first call and "wide" on the second. Under the present lines, the first call stores a key ending "/7/null_image.png", and the second call returns that same map unchanged. Under the new lines, the first call returns an empty map. The second call stores a key ending "/7/wide_image.png", and the flag keeps whatever value it had.

Example two: the ratio is "wide" on the first call, a download marks the image cached, and the ratio then becomes "tall". Under the present lines, the map still holds only the "/7/wide_image.png" key and `isCampaignMainImageCached()` still returns true. Under the new lines, the next call to either method removes that key, adds one ending "/7/tall_image.png", and the getter returns false.

For callers, the visible differences are:
- An empty generated map while the ratio is unset.
- A key that changes with the ratio.
- A cache flag that can drop back to false after a ratio change.

`CampaignFactory` probably still builds these campaigns through one of the two constructors unchanged, and tests that only check the campaign's class are unaffected.

A test should pin down the following:
- No key is stored while the ratio is null.
- The exact key appears once the ratio is set.
- After a ratio change, exactly one image key remains in the map.
- The cached flag resets only on replacement.
- Extras supplied through the long constructor are returned untouched, with no key added.

@@ -10,9 +10,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class InterstitialCampaign extends Campaign {
 
+    // Image key this class stored in extras and the aspect ratio it was built for; both stay
+    // null until AdConfig.aspectRatio is known.
+    private String mainImageUrl;
+    private String mainImageAspectRatio;
+    // True only when extras was created here rather than passed to the constructor.
+    private boolean ownsImageExtras;
 
     /**
      * Passes the scene count and campaign id to `Campaign`. This class assigns no other fields on this path.
@@ -60,34 +67,59 @@
 
     @Override
     public boolean isCampaignMainImageCached() {
-
+        refreshMainImage();
         return isMainImageCached;
     }
 
 
     @Override
     public HashMap<String, Object> getExtras() {
-        // Made once, on the first call: CDN path + app id + "/" + sequence id + "/" + aspectRatio
-        // + "_image.png", with spaces removed. With aspect ratio "wide" and sequence 7 the key
-        // ends "/7/wide_image.png". If AdConfig.aspectRatio is null at that moment, StringBuilder
-        // writes "null_image.png" and the map keeps that key.
+        // Made on the first call when no extras were passed in. The image key is CDN path + app id
+        // + "/" + sequence id + "/" + aspectRatio + "_image.png", with spaces removed. With aspect
+        // ratio "wide" and sequence 7 the key ends "/7/wide_image.png". While AdConfig.aspectRatio
+        // is null no key is stored; it is added on a later call once the ratio is set, and it is
+        // replaced when the ratio changes.
         if(extras==null) {
             extras = new HashMap<>();
-            long recentPublidhedCreativeID = getSequenceId();
-            StringBuilder sb = new StringBuilder();
-            String imageUrl =  sb
-                    .append(AdSdk.getInstance().getCdnPath())
-                    .append(getAppToPromote().getAppToPromoteId())
-                    .append("/")
-                    .append(recentPublidhedCreativeID)
-                    .append("/")
-                    .append(AdConfig.aspectRatio).append("_image.png").toString()
-                    .replace(" ", "");
-            extras.put(imageUrl, null);
+            ownsImageExtras = true;
+            mainImageUrl = null;
+            mainImageAspectRatio = null;
         }
+        refreshMainImage();
 
         return extras;
     }
 
+    private void refreshMainImage() {
+        if (!ownsImageExtras || extras == null || AdConfig.aspectRatio == null) {
+            return;
+        }
+        String aspectRatio = String.valueOf(AdConfig.aspectRatio);
+        if (Objects.equals(aspectRatio, mainImageAspectRatio)) {
+            return;
+        }
+        if (mainImageUrl != null) {
+            extras.remove(mainImageUrl);
+            // The flag described the image for the previous ratio.
+            isMainImageCached = false;
+        }
+        mainImageUrl = buildMainImageUrl(aspectRatio);
+        mainImageAspectRatio = aspectRatio;
+        extras.put(mainImageUrl, null);
+    }
+
+    private String buildMainImageUrl(String aspectRatio) {
+        long recentPublidhedCreativeID = getSequenceId();
+        StringBuilder sb = new StringBuilder();
+        return sb
+                .append(AdSdk.getInstance().getCdnPath())
+                .append(getAppToPromote().getAppToPromoteId())
+                .append("/")
+                .append(recentPublidhedCreativeID)
+                .append("/")
+                .append(aspectRatio).append("_image.png").toString()
+                .replace(" ", "");
+    }
+
 
 }
